When the theme feed answers with an error status, or keeps answering without a theme, the load ends and no theme values are applied, even if an earlier run stored a good theme on disk. Worse, a successful reply that carries no theme overwrites that stored copy. Users then lose their branding over a passing feed fault. A load that gets no theme should fall back to the last good stored one, and only replies with a theme may replace it. A failed write must not damage it either. File name, format and handler messages stay.

The load has three endings today. A 200 reply with a theme is cached, applied and reported. A 200 reply without one either asks for another fetch or, once themecounter reaches MAX_TRIES, just posts FEED_RETREIVAL_COMPLETE. Any other status goes straight to that same message. In the last two endings nothing is handed to ThemeManager, so whoever receives the message is told the feed is done when no theme has been applied by this load.

That is a pity, because the material for a better answer is already on disk. Every 200 reply is serialised with Gson into theme.txt in the app cache dir. This class writes that file but makes no use of it at the moment it would help most, when the feed has let it down.

There is a second fault underneath. The write comes before the check on themes and themes.getThemes(), so it happens for empty replies too. The header comment says the cache file is written on HTTP 200 with a theme present, which is the sensible rule, but the code does not follow it. One empty reply is enough to wipe out a good stored theme, and the retry that may follow comes too late to save it.

Take a concrete case. theme.txt holds a theme from yesterday, and the feed answers 200 with a null object. Under the present lines gson.toJson(null) gives the text null, those four characters replace yesterday's JSON, and the branch without a theme runs. If the retry is empty as well, the load ends with no theme applied and a useless file left behind for the next start. Under the new lines the first empty reply touches no file and only posts FETCH_THEME. The second one reads yesterday's JSON, applies it and then posts FEED_RETREIVAL_COMPLETE.

The second case is a plain failure, say status 500 with the same file in place. Today the outer else posts FEED_RETREIVAL_COMPLETE and nothing else happens. With the change, yesterday's theme is applied first and the same single message follows. If there is no file, as on a first start without network, the fallback logs that fact and returns, and the outcome is what it is now.

So the two faults have to be mended together. A fallback alone would often read back the empty reply that had just overwritten the file. Guarding the write alone would keep a good file that this class still ignores. I move the write inside the branch that has established a theme is present, and I call the fallback in the two endings that have none.

I do not apply the stored theme on the first empty reply. At that point another fetch is being requested and may well bring a fresh theme, so applying the old one would be wasted work and could make values change twice in quick succession. Waiting until the tries are used up keeps the fallback as the last resort. An error status gets no retry today, and I leave that alone, so there the fallback runs at once.

Another way would be to signal the failure with a new message code and let the handler's owner load the stored file. That spreads knowledge of the file name and format to other classes, and every owner would have to learn the new code. The loader already owns the file and the call into ThemeManager, so it is the natural place. BaseActivity calls ThemeLoader.setThemeMap itself with a theme it holds, and that static method keeps its signature and behaviour.

Once the file is a safety net, the way it is written matters more. Opening a FileOutputStream directly on theme.txt truncates it before the first byte goes out, so a full disk or a killed process leaves half a document and no previous theme. I write to a second file in the same directory and rename it over the old one when the bytes are out. If the write throws, theme.txt has not been touched. If the rename is refused, I log it and delete the temporary file. The stream also gets closed in a finally block, which the present code skips when the write fails.

The stored content must not change, since files from earlier runs have to stay readable and something else may read them too. The name remains theme.txt, the JSON still comes from a default Gson, and the bytes still come from getBytes() without a charset. For reading I use FileReader, which relies on the same platform default, so both directions agree. The save also still happens before the theme is applied, which matters because the comment on setThemeMap says color references are resolved in place. Saving afterwards would store resolved values rather than the reply as received.

The fallback has to cope with bad files. Installs that have already met an empty reply may hold the text null or an object without a theme, so the parsed result gets the same two null checks as a live reply, and nothing is applied when they fail. Truncated JSON makes Gson throw. I catch that, print it as the write error is printed today, and carry on.

I also keep the call to setThemeMap inside that try. A stored theme that lacks one of its lists would probably throw while being applied, and in the failure endings the completion message must still go out afterwards. Letting a broken cache file turn a quiet failure into a crash would be a step backwards. The worst remaining case is a theme applied partly before the exception, which I accept for a damaged file.

One consequence deserves naming. If the server ever sends an empty reply on purpose to withdraw a theme, the old one now stays in force. The code gives no hint of such a meaning. It treats an empty reply as a reason to fetch again, so reading it as a fault is consistent. If withdrawal is ever needed, the feed will have to express it explicitly.

Tests should pin the endings with a temporary cache dir and a recording handler. A reply with a theme must leave theme.txt holding its JSON and no temporary file behind. An empty reply must leave an existing theme.txt byte for byte the same and, below the limit, post only FETCH_THEME. Exhausted tries and a 500 must each apply the stored theme and post exactly one FEED_RETREIVAL_COMPLETE. The same message must arrive when theme.txt is absent, contains null or is cut off in the middle.

@@ -3,8 +3,9 @@
  * color, string, view-style and gradient setters. onGsonReceived drives the flow. On HTTP 200 with
  * a theme present, it writes the cache file, calls setThemeMap and posts FEED_RETREIVAL_COMPLETE
  * to the handler. When the theme is missing, it posts FETCH_THEME to ask for another fetch until
- * MAX_TRIES empty replies have been counted. The handler's owner decides what each message code
- * triggers.
+ * MAX_TRIES empty replies have been counted. After that, and on any other status, it applies the
+ * last cached theme, if there is one, before posting FEED_RETREIVAL_COMPLETE. The handler's owner
+ * decides what each message code triggers.
  */
 package com.talredex.Mirivex.ThemeManager;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 
 public class ThemeLoader implements OnGsonRetreivedListener {
 
@@ -38,6 +40,14 @@
 	 */
 	private int themecounter;
 	private static String TAG = "ThemeLoader";
+	/**
+	 * File in the app cache dir that holds the last reply that carried a theme, as JSON.
+	 */
+	private static final String CACHE_FILE_NAME = "theme.txt";
+	/**
+	 * File in the same dir that takes a new reply until it is complete and can replace the old one.
+	 */
+	private static final String TEMP_FILE_NAME = "theme.txt.tmp";
 
 	protected final static int FEED_RETREIVAL_COMPLETE = 0;
 	protected final static int UPDATE_DOTS = 1;
@@ -54,25 +64,9 @@
 		if (statusCode == 200) {
 
 			themes = (Themes) simpleClass;
-			try {
-				Gson gson = new Gson();
-				// The Themes object is written as received to theme.txt in the app cache dir. A
-				// write error is only printed, and the apply step below still runs.
-				String jsonString = gson.toJson(simpleClass);
-
-				String fileName = context.getCacheDir().getAbsolutePath()
-						+ File.separatorChar + "theme.txt";
-				FileOutputStream fos = new FileOutputStream(new File(fileName));
-
-				fos.write(jsonString.getBytes());
-				fos.flush();
-				fos.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
 			if (themes != null && themes.getThemes() != null) {
+				// Saved before it is applied, because applying resolves color references in place.
+				saveTheme(themes);
 				Log.d(TAG,
 						"Theme not null themes size "
 								+ themes.getThemes().getName());
@@ -88,6 +82,8 @@
 				if (themecounter < MAX_TRIES) {
 					handler.sendEmptyMessage(FETCH_THEME);
 				} else {
+					// No more fetches will follow, so the last good theme is used instead.
+					applyCachedTheme();
 					if (handler != null) {
 						handler.sendEmptyMessage(FEED_RETREIVAL_COMPLETE);
 					}
@@ -95,7 +91,77 @@
 			}
 
 		} else {
+			applyCachedTheme();
 			handler.sendEmptyMessage(FEED_RETREIVAL_COMPLETE);
+		}
+
+	}
+
+	/**
+	 * Writes the reply as received to the app cache dir, where applyCachedTheme finds it. The JSON
+	 * goes to a temporary file first, which then replaces the old one, so that a failed write
+	 * leaves the previous theme intact. An error is only printed, and the load goes on.
+	 */
+	private void saveTheme(Themes newThemes) {
+
+		try {
+			Gson gson = new Gson();
+			String jsonString = gson.toJson(newThemes);
+
+			File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+			File tempFile = new File(context.getCacheDir(), TEMP_FILE_NAME);
+
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(jsonString.getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+			if (!tempFile.renameTo(cacheFile)) {
+				Log.w(TAG, "Could not replace cached theme");
+				tempFile.delete();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Applies the theme of the last good reply, for loads that end without one. A missing,
+	 * unreadable or empty cache file leaves the load without a theme. Errors are only printed, so
+	 * that the caller can still post its message.
+	 */
+	private void applyCachedTheme() {
+
+		try {
+			File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+			if (!cacheFile.exists()) {
+				Log.d(TAG, "No cached theme to fall back on");
+				return;
+			}
+
+			Themes cachedThemes;
+			FileReader reader = new FileReader(cacheFile);
+			try {
+				cachedThemes = new Gson().fromJson(reader, Themes.class);
+			} finally {
+				reader.close();
+			}
+
+			if (cachedThemes != null && cachedThemes.getThemes() != null) {
+				Log.d(TAG, "Falling back on cached theme "
+						+ cachedThemes.getThemes().getName());
+				setThemeMap(cachedThemes.getThemes());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
 		}
 
 	}
